MultiTypeListAdapter repeats the same code for several view types. Binding a tag, building a tag holder, replacing the list and adding a page each dispatch on viewType, yet all their branches do identical work. A reader has to compare the copies to learn that, and a later fix could easily reach only one of them. Please rewrite these parts so that viewType is consulted only where it makes a difference, and each behaviour is written once. Nothing should change for callers: cells, clicks, item ids, notifications and the handling of unlisted view types all stay as they are.

The adapter picks its behaviour from viewType, so a when on that value normally tells the reader that the cases differ. In bindTagHolder, createTagHolder, replaceItems and updateItems this signal is false. Each of them dispatches on viewType, and each branch holds the same statements as its neighbours. The only way to find that out is to compare the branches line by line.

The cost is more than length. If somebody changes how a tag cell is inflated, three calls to DataBindingUtil.inflate need the same change. If one is missed, tag cells start to depend on the number given to the constructor, and nothing in the compiler points that out. The same risk applies to the paging logic, which exists twice, and to the clear-and-refill sequence, which replaceItems alone contains four times.

I start with bindTagHolder. Its TAG_TYPE, 6 and else branches all call holder.bindItem(items[position]) and then wire ViewUtils.onSafeClick on the root view. I keep those statements once, without the when. The function keeps its name and signature, because it is public and I cannot rule out a caller elsewhere.

One detail there must survive. The click lambda reads items[position] when the click happens, not when the cell is bound. Suppose a holder is bound at position 2 while that index holds tag A, and the list then holds tag B at index 2 before the cell is bound again. A click passes B to itemClickListener today. Reading the item into a local variable first would look tidier, but it would pass A instead. I therefore leave the lookup inside the lambda, and the comment keeps saying so.

createTagHolder is the longest case of repetition. All three branches inflate R.layout.cell_tag with a null parent, attachToParent false and a null binding component, and then cast the result to CellTagBinding. One return with that expression covers every value. I keep the null parent on purpose. Passing parent would apply the layout params from the XML and could change how tag cells are measured, which is a visual change that does not belong here.

At the end of onBindViewHolder, 6 and else both call bindTagHolder with the same cast, so the 6 branch adds nothing. The same is true in onCreateViewHolder, where 6 and else both call createTagHolder(parent). In both places I let else handle 6. The comment in onBindViewHolder records that the items-only constructor uses 6, and that is worth keeping, so I reword it to say that 6 is among the values that else covers.

The else branch itself has to stay permissive. Two product detail holders construct the adapter with 7, a value that has no branch of its own in the code I am touching. With viewType 7, bindTagHolder takes its else branch today and binds the tag, and createTagHolder takes its else branch and inflates cell_tag. With the single body, 7 gives the same cell. Turning else into an exception for unknown types might seem stricter, but it would break those two screens.

In getItemId, the branches for 1 and 2 both cast the item to Brand and return id.hashCode().toLong(). I join them as one branch for 1, 2. The TAG_TYPE branch just above casts to BlogTag, and the branch for 3 just below casts to BlogArticle, so those remain separate. The value 6 probably matters in its own right for id lookup, so I do not carry the merging with else over to this function.

replaceItems names TAG_TYPE, 3 and MCT_RECENT_ORDER_PRODUCT and then has an else, and all four clear this.items, add the new items and call notifyDataSetChanged(). Three statements are enough. It is important that the existing list is still changed in place and not swapped for a new one, because items is a public property that other code may hold on to. The order test, for example, reads items directly from the adapter.

updateItems repeats its body for 1 and for else. Its first-page case is exactly the sequence that replaceItems performs, so I let it call replaceItems(items) when pagination is 1. That leaves one definition of what replacing the list means. Both parameters are named items and hide the property, so inside these functions the shared list must still be written as this.items.

For the append case, take an adapter with 20 rows and a call to updateItems(2, items) with 10 new items. Today temp is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) is called, whether viewType is 1 or 2. The single body does the same in the same order. If it read the size after addAll, it would report the start as 30, so temp must still be taken first. The brand screen feeds one adapter of type 1 and one of type 2 through this method, so both keep behaving alike.

For the first page, take the same adapter and a call to updateItems(1, items) with 12 items. Both present branches clear the 20 rows, add 12 and call notifyDataSetChanged() once. Going through replaceItems gives 12 rows and one full redraw as well. An empty first page leaves an empty list in both versions. Any pagination value other than 1, including 0, still appends, because the comparison is unchanged.

I considered going further and giving each view type its own object with create, bind and id functions. That would remove every when, but it would also rewrite the brand, blog and order branches, which really do differ, and it would need far more checking. I also considered using DiffUtil in replaceItems. That changes which notifications the RecyclerView receives, and callers are supposed to see no difference.

A test should pin down the behaviour that the separate branches might have suggested was special. I would check updateItems for types 1, 2 and 7 with page 1 and page 2, asserting the resulting items and the notification that an AdapterDataObserver receives. I would check that replaceItems keeps the same items instance. For clicks, I would bind a tag holder, change the entry at its index and assert that the listener receives the new entry. The holder part needs a real context, so it probably belongs in an instrumented or Robolectric test.

@@ -53,75 +53,33 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every branch does the same work, so the result does not depend on viewType. The click lambda
+     * The result does not depend on viewType. The click lambda
      * reads items[position] when the click happens rather than at bind time, so it gets whatever
      * the list holds at that index by then.
      */
     fun bindTagHolder(holder: TagViewHolder, position: Int) {
-        when (viewType) {
-            TAG_TYPE -> {
-                holder.bindItem(items[position])
-                ViewUtils.onSafeClick(holder.binding.root) {
-                    itemClickListener?.invoke(items[position])
-                }
-            }
-            6 -> {
-                holder.bindItem(items[position])
-                ViewUtils.onSafeClick(holder.binding.root) {
-                    itemClickListener?.invoke(items[position])
-                }
-            }
-            else -> {
-                holder.bindItem(items[position])
-                ViewUtils.onSafeClick(holder.binding.root) {
-                    itemClickListener?.invoke(items[position])
-                }
-            }
+        holder.bindItem(items[position])
+        ViewUtils.onSafeClick(holder.binding.root) {
+            itemClickListener?.invoke(items[position])
         }
     }
 
     /**
      * Inflates cell_tag with a null parent and attachToParent false, so the cell gets no layout
-     * params from the RecyclerView. Every branch inflates the same layout. The cast to
+     * params from the RecyclerView. The layout does not depend on viewType. The cast to
      * CellTagBinding, an alias of BaseIconTextRowBinding, needs cell_tag to generate that binding
      * class.
      */
     fun createTagHolder(parent: ViewGroup): TagViewHolder {
-        return when (viewType) {
-            TAG_TYPE -> {
-                TagViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.cell_tag,
-                        null,
-                        false,
-                        null
-                    ) as CellTagBinding
-                )
-            }
-            6 -> {
-                TagViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.cell_tag,
-                        null,
-                        false,
-                        null
-                    ) as CellTagBinding
-                )
-            }
-            else -> {
-                TagViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.cell_tag,
-                        null,
-                        false,
-                        null
-                    ) as CellTagBinding
-                )
-            }
-        }
+        return TagViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                R.layout.cell_tag,
+                null,
+                false,
+                null
+            ) as CellTagBinding
+        )
     }
 
     /**
@@ -195,9 +153,8 @@
                     setOnClickListener { itemClickListener?.invoke(items[position]) }
                 }
             }
-            // 6 is the value the items-only constructor uses; it binds as a tag cell, and so does
-            // any unlisted value.
-            6 -> bindTagHolder(holder as TagViewHolder, position)
+            // Any other value binds as a tag cell, including 6, which the items-only constructor
+            // uses.
             else -> bindTagHolder(holder as TagViewHolder, position)
         }
     }
@@ -237,7 +194,6 @@
             MCT_RECENT_ORDER_PRODUCT -> {
                 OrderProductViewHolder(OrderProductView(parent.context))
             }
-            6 -> createTagHolder(parent)
             else -> createTagHolder(parent)
         }
     }
@@ -266,10 +222,7 @@
             TAG_TYPE -> {
                 (items[position] as BlogTag).id.hashCode().toLong()
             }
-            1 -> {
-                (items[position] as Brand).id.hashCode().toLong()
-            }
-            2 -> {
+            1, 2 -> {
                 (items[position] as Brand).id.hashCode().toLong()
             }
             3 -> {
@@ -295,64 +248,27 @@
     }
 
     /**
-     * Every branch clears the shared list, refills it and redraws everything. An empty input
-     * leaves no rows.
+     * Clears the shared list, refills it and redraws everything. An empty input leaves no rows.
      */
     fun replaceItems(items: List<Any?>) {
-        when (viewType) {
-            TAG_TYPE -> {
-                this.items.clear()
-                this.items.addAll(items)
-                notifyDataSetChanged()
-            }
-            3 -> {
-                this.items.clear()
-                this.items.addAll(items)
-                notifyDataSetChanged()
-            }
-            MCT_RECENT_ORDER_PRODUCT -> {
-                this.items.clear()
-                this.items.addAll(items)
-                notifyDataSetChanged()
-            }
-            else -> {
-                this.items.clear()
-                this.items.addAll(items)
-                notifyDataSetChanged()
-            }
-        }
+        this.items.clear()
+        this.items.addAll(items)
+        notifyDataSetChanged()
     }
 
     /**
      * pagination 1 is treated as the first page and replaces the list with a full redraw. Any
-     * other value appends. Both branches are identical.
+     * other value appends.
      */
     fun updateItems(pagination: Int, items: ArrayList<Any?>) {
-        when (viewType) {
-            1 -> {
-                if (pagination == 1) {
-                    this.items.clear()
-                    this.items.addAll(items)
-                    notifyDataSetChanged()
-                } else {
-                    // The old size is the insertion start. For example, with 20 rows and a page of
-                    // 10, the insert is reported as start 20, count 10, covering rows 20 to 29.
-                    val temp = this.items.size
-                    this.items.addAll(items)
-                    notifyItemRangeInserted(temp, items.size)
-                }
-            }
-            else -> {
-                if (pagination == 1) {
-                    this.items.clear()
-                    this.items.addAll(items)
-                    notifyDataSetChanged()
-                } else {
-                    val temp = this.items.size
-                    this.items.addAll(items)
-                    notifyItemRangeInserted(temp, items.size)
-                }
-            }
+        if (pagination == 1) {
+            replaceItems(items)
+        } else {
+            // The old size is the insertion start. For example, with 20 rows and a page of
+            // 10, the insert is reported as start 20, count 10, covering rows 20 to 29.
+            val temp = this.items.size
+            this.items.addAll(items)
+            notifyItemRangeInserted(temp, items.size)
         }
     }
 
